The pay page takes any number typed in the commission field and sends it as the deduction. A negative amount, one above the user's uncashed commission, or one above the order price is sent as it is. The page should refuse such amounts with a clear message and not start the payment.

Today the deduction handling in submitPay only treats an empty field as "0" and relies on Double.valueOf throwing for text it cannot parse. Every number that parses goes straight to payByPayment. The amount sent is getCurMoney() minus the commission, and the commission string is sent alongside it. Nothing compares the number with payInfo.getUncashed(), even though showDeduction uses that value to tell the user how much is available. Nothing compares it with the trade's current money either. So with a current money of 100.0 and uncashed 20.0, typing "30" sends "70.0" and "30". Typing "-5" sends "105.0" and "-5". Typing "150" sends "-50.0". The server probably rejects some of these, but the user gets no feedback on this page about why.

I want the check to run on the client before the request, so I am adding a small private helper, checkDeduction. It takes the parsed deduction, the uncashed amount and the current money. It shows a toast and returns false on the first rule that fails. I keep it separate from submitPay because submitPay already mixes view reading, parsing and the presenter call. A helper with plain doubles is also easy to test. I considered clamping the value to the limit instead, but changing what the user typed without telling them is worse than asking them to correct it.

The rules, in order, are these. A negative value or NaN reuses the existing "请输入正确的抵扣金额" message, since Double.valueOf("NaN") parses but passes every comparison. A value above uncashed gets "抵扣金额不能超过可用佣金". A value above the current money gets "抵扣金额不能超过订单金额". Equality is allowed, so deducting exactly the available commission works. An empty field is still "0", and 0 passes even when uncashed is 0, so users without commission are unaffected. Unparseable text still throws and shows the existing toast. When the check fails, submitPay returns without calling payByPayment. The method string, callback choice and commission string stay as they are. The parsed value is computed once and reused for the subtraction, which gives the same result as before. I also update the comment above the method to describe the check.

With 100.0 and uncashed 20.0, "15" still sends "85.0" and "15". "30" now stops with the commission toast and no request. A test should cover the boundaries at exactly uncashed and exactly current money, the negative case, and NaN.

@@ -141,6 +141,26 @@
     }
   }
 
+  /**
+   * Shows a toast and returns false when the deduction is negative or not a number, larger than
+   * the uncashed commission or larger than the trade's current money. Equal amounts are allowed.
+   */
+  private boolean checkDeduction(double deduction, double uncashed, double curMoney) {
+    if (deduction < 0 || Double.isNaN(deduction)) {
+      ToastUtils.showShort("请输入正确的抵扣金额");
+      return false;
+    }
+    if (deduction > uncashed) {
+      ToastUtils.showShort("抵扣金额不能超过可用佣金");
+      return false;
+    }
+    if (deduction > curMoney) {
+      ToastUtils.showShort("抵扣金额不能超过订单金额");
+      return false;
+    }
+    return true;
+  }
+
   private void registerWeixin() {
     // 通过WXAPIFactory工厂，获取IWXAPI的实例
     wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -202,7 +222,8 @@
   private void submitPay(PreparePayBean payInfo) {
     // An empty commission field counts as "0". The amount sent is the trade's current money minus
     // the commission, so 100.0 with "30" sends "70.0" plus "30". Text that cannot be parsed makes
-    // Double.valueOf throw, and the toast is shown instead.
+    // Double.valueOf throw, and the toast is shown instead. A deduction that is negative, above
+    // the uncashed commission or above the current money is refused by checkDeduction.
     try {
       if (payInfo != null && payInfo.getTrades() != null) {
         PreparePayBean.Trade parentTrade = payInfo.getTrades();
@@ -210,9 +231,13 @@
                 .toString()
                 .isEmpty() ? "0" : commissionInput.getText()
                 .toString();
+        double deduction = Double.valueOf(commission);
+        if (!checkDeduction(deduction, payInfo.getUncashed(), parentTrade.getCurMoney())) {
+          return;
+        }
         payApi.payByPayment(parentTrade.getPayment_id(), parentTrade.getCur_money(), payInfo
                 .getTids(), alipayRadio.isChecked() ? "appalipay" : "wxpayapp", String
-                .valueOf(parentTrade.getCurMoney() - Double.valueOf(commission)), commission,
+                .valueOf(parentTrade.getCurMoney() - deduction), commission,
                 this, alipayRadio.isChecked() ? alipayCallback : weixinCallback);
       }
     } catch (Exception e) {
